The reverse lookup from an integer code to a regex type is a hand-maintained switch that repeats every constant a second time. Its own comment warns that a constant added without a matching case silently maps to null, and nothing checks the promise that codes stay unique. A new regex type therefore has to be registered in two places, and a slip shows up only as a null far from the cause. The lookup should come straight from the declared constants, returning the same results for every code as today. A duplicate or negative code should fail loudly as soon as the type loads.

Today each constant declares its code in its constructor call, and getInstance maps the code back to a constant with a switch of twenty-five cases, 0 through 24, plus a default that returns null. The two sides carry the same information twice. The comment above getInstance says outright that every constant needs a matching case or its code maps to null. The constructor comment says codes must stay unique. Both are rules enforced only by reviewers.

The failure mode is quiet. If someone adds, say, a new regex type with code 24 and moves kRegexLast to 25 but forgets the switch, getInstance(25) returns null and getInstance(24) still returns kRegexLast. The caller gets a wrong constant or a null with nothing pointing at the forgotten case. If two constants are given the same code by mistake, the switch still compiles as long as the case labels differ, so the mismatch can slip through unnoticed.

The cure is to derive the reverse mapping from the constants themselves. values() already lists every declared constant with its code, so a table built from it cannot fall out of step with the declarations. Because the codes are small non-negative integers packed from 0 upward, a plain array indexed by code fits. It is as cheap as the switch and needs no boxing.

I considered a HashMap keyed by Integer, which would also tolerate sparse or negative codes. It adds boxing on every lookup and allows negative codes, which the current switch never maps to anything. An array sized to the highest code plus one fits the existing range exactly. A negative code would be an indexing error anyway, so rejecting it outright is the clearer rule.

I also considered leaving the switch and adding a start-up check that compares it against values(). That keeps the duplication and only reports it, so the maintenance cost stays. Replacing the switch removes the second list entirely.

The table is a private static final array filled by a private static method. In an enum, static fields are initialised after the constants are constructed, so calling values() inside that method is safe, and each constant's value field is already set. The method makes two passes. The first finds the highest code and rejects any negative one. The second fills the array and rejects a slot that is already taken, naming both constants that collide. Either failure throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time the type is touched. That is loud and early, which is the point. With the present declarations neither check fires: the codes run 0 to 24 with no gaps or repeats.

While here, the value field becomes final. The constructor is its only writer, and the table relies on codes never changing after construction. Making that explicit costs nothing, and getValue still returns the same int.

getInstance keeps its name, its private visibility and its signature, since something outside the Java source probably reaches it by name. Its body becomes a bounds check followed by an array read. Anything below zero or at or beyond the table length returns null, and any in-range slot returns whatever constant carries that code. With the current declarations every slot from 0 to 24 is filled, so no in-range code yields null. If gaps are introduced later, those slots are null and getInstance returns null for them, the same contract the default branch gives today.

Two examples. Under the switch, getInstance(7) falls into case 7 and returns kRegexAllCaps. Under the table, 7 is within 0 and 24, BY_VALUE[7] was filled by kRegexAllCaps, and the result is the same constant. For getInstance(25), the switch hits default and returns null. The table has length 25, so 25 fails the bounds check and the result is again null. getInstance(-1) is null under both, through default before and through the lower bound now.

Several comments have to change because they would otherwise become false. The class comment gains a sentence saying the lookup table is built from the declared constants, so a new constant needs no further registration. The constructor comment keeps the uniqueness rule, adds that codes must be non-negative, and says both are now checked when the class loads. The getInstance comment no longer says each constant needs a case. Instead it states that codes no constant carries yield null, including negatives and anything past the highest code, so callers must still check the result.

A test should pin down that, for every constant c, getInstance(c.getValue()) returns c. getInstance is private, so that test needs reflection or a package-level path. The test should also check that -1 and 25 give null and that the array covers exactly 0 to 24. The duplicate and negative checks are harder to test directly because the constant set is fixed at compile time. Reading them carefully is the main safeguard there, along with a test that the class loads at all.

Nothing else in the type changes. The constant names, their order, their codes and getValue stay as they are, and every code maps to the same constant or null as before. The only new observable behaviour is the load-time failure, which cannot occur with the constants as declared.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant carries an explicit integer code, so reordering the declarations leaves getValue
- * results unchanged.
+ * results unchanged. The code-to-constant table used by getInstance is built from the declared
+ * constants when the class loads, so a new constant needs no further registration.
  */
 public enum PdfRegexType {
   kRegexHyphen(0),           //!< PDF regular expression - Hyphen
@@ -31,10 +32,14 @@
   kRegexPageNumber(23),      //!< PDF regular expression - Page Number
   kRegexLast(24);            //!< PDF regular expression - Last item
 
-  private int value;
+  private final int value;
+
+  /** Constants indexed by their code; built once from values() so it never falls out of step. */
+  private static final PdfRegexType[] BY_VALUE = buildTable();
 
   /**
-   * Codes must stay unique, since getInstance returns exactly one constant per code.
+   * Codes must stay unique and non-negative, since getInstance returns exactly one constant per
+   * code. Both rules are checked when the class loads.
    */
   private PdfRegexType(int value) {
     this.value = value;
@@ -45,63 +50,37 @@
   }
 
   /**
-   * Inverse of getValue: every constant needs a matching case here, or its code maps to null.
-   * Codes outside 0 to 24, including negatives, yield null, so callers must check the result.
+   * Inverse of getValue, answered from a table built out of the declared constants. Codes that no
+   * constant carries, including negatives and anything past the highest code, yield null, so
+   * callers must check the result.
    */
   private static PdfRegexType getInstance(int value) {
-    switch (value) {
-      case 0:
-        return kRegexHyphen;
-      case 1:
-        return kRegexBullet;
-      case 2:
-        return kRegexBulletFont;
-      case 3:
-        return kRegexBulletLine;
-      case 4:
-        return kRegexFilling;
-      case 5:
-        return kRegexToc;
-      case 6:
-        return kRegexNumber;
-      case 7:
-        return kRegexAllCaps;
-      case 8:
-        return kRegexFirstCap;
-      case 9:
-        return kRegexCurrency;
-      case 10:
-        return kRegexPercent;
-      case 11:
-        return kRegexTerminal;
-      case 12:
-        return kRegexTableCaption;
-      case 13:
-        return kRegexImageCaption;
-      case 14:
-        return kRegexChartCaption;
-      case 15:
-        return kRegexNoteCaption;
-      case 16:
-        return kRegexNumberedList;
-      case 17:
-        return kRegexNumberedSplit;
-      case 18:
-        return kRegexSentences;
-      case 19:
-        return kRegexAlphaNum;
-      case 20:
-        return kRegexColon;
-      case 21:
-        return kRegexPhoneNumber;
-      case 22:
-        return kRegexDate;
-      case 23:
-        return kRegexPageNumber;
-      case 24:
-        return kRegexLast;
-      default:
-        return null;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
+  }
+
+  /**
+   * Builds the code-to-constant table, rejecting negative or duplicate codes so a bad declaration
+   * fails when the class loads instead of surfacing later as a wrong or null lookup.
+   */
+  private static PdfRegexType[] buildTable() {
+    int max = -1;
+    for (PdfRegexType type : values()) {
+      if (type.value < 0) {
+        throw new IllegalStateException("Negative code " + type.value + " for " + type.name());
+      }
+      max = Math.max(max, type.value);
+    }
+    PdfRegexType[] table = new PdfRegexType[max + 1];
+    for (PdfRegexType type : values()) {
+      if (table[type.value] != null) {
+        throw new IllegalStateException("Duplicate code " + type.value + " for "
+            + table[type.value].name() + " and " + type.name());
+      }
+      table[type.value] = type;
+    }
+    return table;
   }
 }
